The back-button tests only cover pressing back on Home with the drawer closed, where the Exit dialog appears. Nothing checks what back does while the navigation drawer is open. We need a case that shows back closes the drawer, asks nothing and keeps Home.

Today the only back test, backOnHomeAsksBeforeExitingAndNoOnlyClosesTheDialog, starts the app and calls onBackPressed on the dispatcher straight away. In that state the drawer is closed, so the test pins down one path: the Exit dialog, where the negative button dismisses it and the positive button finishes the activity. A user who opens the drawer and then presses back expects the drawer to close and nothing else to happen. No test covers that. If the back handling ever stops checking the drawer, the Exit dialog would pop up over an open drawer, and every current test would still pass.

I want a separate test rather than another step in the existing back test. That test already leaves both a dismissed dialog and a finishing activity behind. A fresh start keeps the drawer case on its own and makes "no dialog was shown" meaningful, because Robolectric clears the latest dialog between tests. I open the drawer with openDrawer(GravityCompat.START, false), exactly as the drawer-item loop does, so it is fully open after idle() and needs no frames. After back I run the existing frames helper, because the close is animated and only moves when computeScroll is stepped.

The assertions are: the drawer is no longer open, ShadowAlertDialog.getLatestDialog() is null, the activity is not finishing, and Home is still shown. The null check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports. I do not check the back stack count here. The launch leaves it at whatever it is, and closing the drawer should not touch fragments, which the Home check already covers.

For example, take a fresh start with the drawer open and one back press. The new test expects isDrawerOpen(START) to be false after sixty 16 ms frames, no dialog, isFinishing() false, and a HomeFragment shown. If back handling ignored the drawer, getLatestDialog() would return the "Exit" dialog and the test would fail on assertNull. The existing test keeps its current expectations unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesTheDrawerWithoutAskingToExit() {
+        start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back with the drawer open only closes the drawer: no Exit dialog appears, the activity
+        // keeps running and Home stays shown. frames lets the animated close finish.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        frames(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof HomeFragment);
+    }
+
+    @Test
     public void moreShowsTheStaticMoreScreen() {
         start();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_more, 0);
